The popup's two show methods repeat the same steps: dismiss when already visible, set the anchor, then build the item_text adapter, assign it and cap the height. Any later fix to that sequence has to be made twice. Shared steps should live in one place, with no change in behaviour.

Both show(View) and show(View, ArrayList<T>) start with the same toggle. If isShowing() is true they call dismiss() and return. Otherwise they call setAnchorView(anchor). Both then build an ArrayAdapter over R.layout.item_text and R.id.item_text_tv, pass it to setAdapter, run setListViewHeight on it, and finally call show(). The only real difference is that show(View) does the adapter step only when mList is non-null. With a null mList it keeps whatever adapter the popup already had. The menu code in the program uses the first form, calling setList(bottomMenuBean.getList()) and then show(view). The second form is probably kept for callers that pass a list directly.

I want to move the toggle-and-anchor step into one private helper that dismisses the popup and reports true when it was visible, and otherwise sets the anchor and reports false. A second helper builds, assigns and measures the adapter for a given list. An obvious alternative is to have show(View) just forward mList to show(View, ArrayList<T>). That would not be equivalent. The second method builds an adapter even for a null list, and its getCount() inside setListViewHeight would then fail. The first method deliberately skips the adapter when mList is null. So the null check stays in show(View), and show(View, ArrayList<T>) keeps binding unconditionally, null or not.

The order of calls stays exactly as it is: dismiss-or-anchor, then the optional adapter binding, then show(). For example, with mList holding three items and the popup hidden, the current code anchors, binds a three-row adapter, measures it, and shows. The new code does the same calls in the same order. With the popup already visible, both versions only dismiss and return, without touching the anchor or adapter. setListViewHeight and its height cap are left alone, so its comments still hold.

A test should pin down three things. A second call while the popup is showing only dismisses it. show(View) with no list set leaves the existing adapter in place. show(View, list) replaces the adapter with one whose count matches the list.

@@ -45,37 +45,46 @@
     }
 
     public void show(View anchor) {
-        if (isShowing()) {
-            dismiss();
+        if (dismissOrAnchor(anchor)) {
             return;
         }
-        setAnchorView(anchor);
-        ArrayAdapter<T> mAdapter;
         // With no list set, no adapter is assigned and the popup shows with whatever adapter it
         // already had.
         if (mList != null) {
-            mAdapter = new ArrayAdapter<>(mContext, R.layout.item_text, R.id.item_text_tv, mList);
-            setAdapter(mAdapter);
-            setListViewHeight(mContext,mAdapter,getListView());
+            applyList(mList);
         }
 
         show();
     }
 
     public void show(View anchor, ArrayList<T> list) {
-        if (isShowing()) {
-            dismiss();
+        if (dismissOrAnchor(anchor)) {
             return;
         }
-        setAnchorView(anchor);
-        ArrayAdapter<T> mAdapter = new ArrayAdapter<>(mContext, R.layout.item_text, R.id.item_text_tv, list);
-        setAdapter(mAdapter);
-        setListViewHeight(mContext,mAdapter,getListView());
+        applyList(list);
         show();
     }
 
     public void setList(ArrayList<T> list) {
         this.mList = list;
+    }
+
+    /**
+     * Dismisses the popup and returns true when it is showing; otherwise anchors it and returns false.
+     */
+    private boolean dismissOrAnchor(View anchor) {
+        if (isShowing()) {
+            dismiss();
+            return true;
+        }
+        setAnchorView(anchor);
+        return false;
+    }
+
+    private void applyList(ArrayList<T> list) {
+        ArrayAdapter<T> mAdapter = new ArrayAdapter<>(mContext, R.layout.item_text, R.id.item_text_tv, list);
+        setAdapter(mAdapter);
+        setListViewHeight(mContext,mAdapter,getListView());
     }
 
     /**
